If a selected server row has no server model, the upload run stalls. Nothing is sent to it, but the run never moves on to the next server and the final "x/y upload completed" status never appears. Such a server should be reported as failed, and the run should continue with the remaining servers.

uploadItemsSequentially creates a CountDownLatch of one for each server and calls dcmSend. It then starts a thread that waits on that latch before recursing to the next item. dcmSend wraps its whole body in `if (qr != null)`, and the only countDown is inside the listener's end callback. When getQrServerModel returns null, dcmSend returns without touching the latch. The waiting thread then blocks forever. The servers after it are never tried, the summary runLater never runs, and successCount is never reset. The javadoc only says that nothing is sent in that case, which hides the fact that the chain stops.

The items built in initialize always carry a model, so this is probably rare. Still, ServerItem exposes setQrServerModel and the constructor accepts any value, and a subclass builds its own items and drives the same chain. A single bad row should not freeze the whole run. I considered guarding in uploadItemsSequentially and skipping such items there. The latch contract belongs to dcmSend, though: whoever receives the latch must release it on every path. So I add an else branch to the existing null check rather than re-indenting the body behind an early return. That branch marks the row's send result "failed" with the same red style that end uses for errors, and counts the latch down at once.

Take an example where the first of two selected servers has no model and the second succeeds. Today the first latch is never released, the second server is never sent to, and the status label stays at whatever it showed before. With the fix, the first row shows "failed" and the second send runs. The summary then reads "upload status : 1/2 upload completed", because totalUploads counts both selected items and only the second one increments successCount. If that were the only selected server, the summary would read "0/1 upload completed" instead of never appearing.

The UI update goes through Platform.runLater, because later calls in the chain run on worker threads. The countDown stays outside runLater, just as end counts the latch down outside runLater. A test should select an item whose model is null together with a valid one and check that the summary text appears.

@@ -326,8 +326,9 @@
 
     /**
      * Sends the files to one server and reports progress to the bar and status label. The latch is
-     * counted down in end(), after the sender is reset. Nothing is sent when the item has no
-     * server model.
+     * counted down in end(), after the sender is reset. When the item has no server model nothing
+     * is sent; the item is marked failed and the latch is counted down at once so that the
+     * sequential chain moves on to the next server.
      */
     private void dcmSend(UserModel user, ServerItem serverItem, List<String> dcmfileList, CountDownLatch latch) {
         QRServerModel qr = serverItem.getQrServerModel();
@@ -420,6 +421,15 @@
                     latch.countDown();
                 }
             });
+        } else {
+            // Without a server model there is nothing to send to, but uploadItemsSequentially
+            // waits on this latch, so the server is marked failed and the latch is released.
+            log.trace("dcmSend : server item {} has no server model.", serverItem.getServerName());
+            Platform.runLater(() -> {
+                serverItem.getSendResult().setText("failed");
+                serverItem.getSendResult().setStyle("-fx-fill: #B22222; -fx-font-weight: bold;");
+            });
+            latch.countDown();
         }
     }
 
